The field tests mostly check that bad input is refused. A field that refused everything would still pass most of them: the long field's sign setting, the double field's length limit and the float field's range. All five field types also share one test method, so the first failing assertion hides every later one.

The time field test claims to cover normalizing and stepping but checks one value and one key direction. It also bundles the frame check from `main`.

Each field type should get its own test, covering both refused and accepted input.

The test method numberFieldsValidateInput builds an IntegerTextField, an "infinite"-aware IntegerTextField, a LongTextField, a FloatTextField, a DoubleTextField and a BooleanTextField one after another, all in a single method. JUnit stops a method at its first failed assertion. If the integer field's handling of "12x" broke, nothing would be learned about the long, float, double or boolean fields in that run. That is the first awkwardness I want to remove. Each field type gets its own test, so a failure names the field that broke.

The second problem matters more. Several checks only show that something stays unchanged. The long field is given "-1" after setAllowSignedValue(false), and the test confirms -9000000000 is still there. The double field with setMaxLength(3) is given "2.25", and the test confirms 2.5 is still there. The float field is given "1e39", and the test confirms -1.5 is still there. A field that refused all input would pass all three. Each refusal therefore needs a matching acceptance, chosen so it sits just on the allowed side of the same rule.

For the double field, "2.25" has four characters, one more than the limit of 3, and today the value stays 2.5. I add "7.5", which has exactly three characters. Under the new lines the value becomes 7.5 and the text reads "7.5", which pins the bound as inclusive. For the float field, "1e39" is refused because it exceeds Float.MAX_VALUE. I add "3e38", which lies below it; Float.parseFloat("3e38") and the literal 3e38f round to the same float, so a delta of 0 is safe. The existing comment already treats the exponent form as parseable, since it gives the size as the reason for refusing "1e39".

For the long field I add "9000000000" while signed values are still off. That shows a large unsigned number outside the int range is accepted, so the refusal of "-1" really comes from the sign. Then I switch setAllowSignedValue(true) back on and set "-1" again, expecting -1. That checks that the setter works in both directions rather than only switching signs off.

The integer field keeps its existing sequence: refusing "12x", typing "-", "7", then "a" through replaceSelection. It now also asserts the text "-7", not only the value. It then accepts "12" through setText. The "infinite" case moves to its own method. Today it only shows that the special text maps to Integer.MAX_VALUE and that getValue gives null. I add an ordinary "8" afterwards to show that numbers still work beside the special text and that getValue reports them again. I compare it with Integer.valueOf(8) in the same way the long case compares with Long.valueOf; getValue on the integer field probably returns an Integer, though that still has to be confirmed. I also set "endless", a word not on the list, and expect "8" to remain. "infinite" itself has eight characters in a four-column field, but a listed text can pass the column limit, as "inf" does in the LimitTextColumns test, so refusing "endless" may come from its seven characters as well as from the word not being listed.

The boolean field gets its own method. I add "True" in mixed case and expect true, because "TRUE" already reads as true. I deliberately make no claim about the text after "yes". The existing check only shows that its value reads false, not whether the text was kept.

In the comma-locale test, 1.2345 and 0.1 are the only values checked. I add a negative double, -0.75, and a float, 2.75f, expecting the text "2.75". Both are exact binary fractions, so the zero delta stays meaningful. The sign case matters because a locale-aware formatter could change more than the decimal separator. The existing finally block still restores the default locale, so no extra cleanup is needed.

LimitTextColumns is only exercised through setText, which removes the old text before inserting. That is why "123" ends as an empty field rather than "12". Typing into a field that is already full takes the other path: a plain insertion. I set "12", put the caret at position 2 explicitly and insert "3" through replaceSelection, expecting "12" to remain because "123" is neither within two columns nor a valid text. I place the caret with setCaretPosition rather than relying on it to follow setText. The integer case had to switch its caret to ALWAYS_UPDATE, which suggests the caret does not move reliably off the event thread.

The time test is named for normalizing and stepping, but it normalizes only 3725 and steps only once upward on minutes. It then runs main and counts frames, all under a ten-second timeout. I split it three ways. The normalizing test keeps 3725 giving "01", "02", "05" and adds 59 seconds, which should show "00", "00", "59" and read back as 59, so zero padding of empty parts is pinned. The frame check from main moves to its own method and keeps the timeout, since that is the part that can hang on window creation.

The stepping test uses a small helper that calls a component's key listeners directly with a KEY_PRESSED event for a given key code. The loop the old test wrote inline becomes reusable for both directions. Starting from 3725, Up on the minutes field gives 3725 + 60 = 3785, as today. The minutes text should then read "03". A Down press on the same field should bring it back to 3725, with the text "02" again. The Down handling is probably implemented alongside Up, since stepping was built around the arrow keys, but this is the first time the test relies on it.

I considered a parameterized runner to share one structure across the number fields. The fields have different constructors, getters and value types: int, long, float, double and boolean. The shared shape would be so thin that plain separate methods read better and match the file's existing style. I also considered only appending the new assertions to the big method. That would still leave one failure masking the rest, which is the main thing I want to fix.

No existing check is dropped or loosened. Every original assertion stays with its comment, only now inside the method for its field type. The test class has no callers elsewhere, so renaming and splitting the test methods affects nothing outside this class.

@@ -25,7 +25,7 @@
 public class TextFieldsTest {
 
 	@Test
-	public void numberFieldsValidateInput() {
+	public void integerFieldRefusesNonDigits() {
 		IntegerTextField i = new IntegerTextField(-5, 4);
 		assertEquals("-5", i.getText());
 		// "12x" is not an integer, so the whole replacement is refused and "-5" remains.
@@ -38,31 +38,73 @@
 		// The letter is refused, leaving "-7".
 		i.replaceSelection("a");
 		assertEquals(-7, i.getIntValue());
-
+		assertEquals("-7", i.getText());
+		// A plain whole number is taken as both text and value.
+		i.setText("12");
+		assertEquals("12", i.getText());
+		assertEquals(12, i.getIntValue());
+	}
+
+	@Test
+	public void integerFieldAcceptsListedSpecialText() {
 		// "infinite" is accepted as a text besides numbers; it reads as Integer.MAX_VALUE from
 		// getIntValue but as null from getValue.
 		IntegerTextField inf = new IntegerTextField(4, "infinite");
 		inf.setText("infinite");
 		assertEquals(Integer.MAX_VALUE, inf.getIntValue());
 		assertNull(inf.getValue());
-
+		// Ordinary numbers still work beside the special text, and getValue reports them again.
+		inf.setText("8");
+		assertEquals(8, inf.getIntValue());
+		assertEquals(Integer.valueOf(8), inf.getValue());
+		// Only the listed text is special; another word is refused and "8" stays.
+		inf.setText("endless");
+		assertEquals("8", inf.getText());
+	}
+
+	@Test
+	public void longFieldHonoursSignSetting() {
 		// -9000000000 lies below the int range, so it needs the long field.
 		LongTextField l = new LongTextField(-9000000000L, 12);
 		assertEquals(Long.valueOf(-9000000000L), l.getValue());
 		l.setAllowSignedValue(false);
 		l.setText("-1");
 		assertEquals(-9000000000L, l.getLongValue());
-
+		// Without a sign, numbers beyond the int range are still accepted.
+		l.setText("9000000000");
+		assertEquals(9000000000L, l.getLongValue());
+		// Allowing signed values again lets the minus sign through.
+		l.setAllowSignedValue(true);
+		l.setText("-1");
+		assertEquals(-1L, l.getLongValue());
+	}
+
+	@Test
+	public void floatFieldRefusesOutOfRange() {
 		FloatTextField f = new FloatTextField(-1.5f, 5);
 		// 1e39 exceeds Float.MAX_VALUE (about 3.4e38), so it is refused and -1.5 stays.
 		f.setText("1e39");
 		assertEquals(-1.5f, f.getFloatValue(), 0);
+		// 3e38 still lies below Float.MAX_VALUE, so it is accepted.
+		f.setText("3e38");
+		assertEquals(3e38f, f.getFloatValue(), 0);
+	}
+
+	@Test
+	public void doubleFieldHonoursMaxLength() {
 		DoubleTextField d = new DoubleTextField(2.5, 5);
 		d.setMaxLength(3);
 		// "2.25" has four characters, one more than the limit of 3, so it is refused.
 		d.setText("2.25");
 		assertEquals(2.5, d.getDoubleValue(), 0);
-
+		// "7.5" has exactly three characters, so it fits the limit.
+		d.setText("7.5");
+		assertEquals(7.5, d.getDoubleValue(), 0);
+		assertEquals("7.5", d.getText());
+	}
+
+	@Test
+	public void booleanFieldReadsTrueIgnoringCase() {
 		BooleanTextField b = new BooleanTextField(5);
 		b.setText("TRUE");
 		assertTrue(b.getBooleanValue());
@@ -72,6 +114,9 @@
 		// Replacing the whole selection is accepted like setText.
 		b.replaceSelection("true");
 		assertEquals("true", b.getText());
+		// Mixed case reads as true just as "TRUE" does.
+		b.setText("True");
+		assertTrue(b.getBooleanValue());
 	}
 
 	@Test
@@ -87,6 +132,11 @@
 			FloatTextField f = new FloatTextField(8);
 			f.setText(Float.valueOf(0.1f));
 			assertEquals("0.1", f.getText());
+			// A negative value keeps both its sign and its fraction.
+			d.setText(Double.valueOf(-0.75));
+			assertEquals(-0.75, d.getDoubleValue(), 0);
+			f.setText(Float.valueOf(2.75f));
+			assertEquals("2.75", f.getText());
 		} finally {
 			// The default locale is global to the JVM, so it is put back even if an assertion
 			// fails.
@@ -108,24 +158,45 @@
 		// "inf" is longer than two columns but is listed as a valid text, so it is kept.
 		tf.setText("inf");
 		assertEquals("inf", tf.getText());
-	}
-
-	@Test(timeout = 10000)
-	public void timeTextFieldNormalizesAndSteps() {
+		// Typing into a full field is refused as well: "12" plus one character needs three columns.
+		tf.setText("12");
+		tf.setCaretPosition(2);
+		tf.replaceSelection("3");
+		assertEquals("12", tf.getText());
+	}
+
+	@Test
+	public void timeTextFieldNormalizes() {
 		TimeTextField t = new TimeTextField();
 		// 3725 seconds is 1 h 2 min 5 s, shown as "01", "02", "05".
 		t.setTotalSeconds(3725);
 		assertEquals("01", t.getHoursField().getText());
 		assertEquals("02", t.getMinutesField().getText());
 		assertEquals("05", t.getSecondsField().getText());
-		Component m = t.getMinutesField();
-		KeyListener[] listeners = m.getKeyListeners();
-		// Calls the minutes field's key listeners directly with an Up key press; one step adds 60
-		// seconds, 3725 + 60 = 3785.
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].keyPressed(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		// 59 seconds fills only the seconds part; the other parts show a padded zero.
+		t.setTotalSeconds(59);
+		assertEquals("00", t.getHoursField().getText());
+		assertEquals("00", t.getMinutesField().getText());
+		assertEquals("59", t.getSecondsField().getText());
+		assertEquals(59, t.getTotalSeconds());
+	}
+
+	@Test
+	public void timeTextFieldStepsWithArrowKeys() {
+		TimeTextField t = new TimeTextField();
+		t.setTotalSeconds(3725);
+		// One Up step on the minutes field adds 60 seconds, 3725 + 60 = 3785.
+		press(t.getMinutesField(), KeyEvent.VK_UP);
 		assertEquals(3785, t.getTotalSeconds());
-
+		assertEquals("03", t.getMinutesField().getText());
+		// One Down step takes the 60 seconds away again, back to 3725.
+		press(t.getMinutesField(), KeyEvent.VK_DOWN);
+		assertEquals(3725, t.getTotalSeconds());
+		assertEquals("02", t.getMinutesField().getText());
+	}
+
+	@Test(timeout = 10000)
+	public void timeTextFieldMainOpensOneFrame() {
 		int before = Frame.getFrames().length;
 		// Counts frames around main to check that it opens exactly one, then disposes that frame.
 		TimeTextField.main(new String[0]);
@@ -133,4 +204,11 @@
 		assertEquals(before + 1, frames.length);
 		frames[frames.length - 1].dispose();
 	}
+
+	// Calls the component's key listeners directly with a key press of the given key code.
+	private static void press(Component c, int keyCode) {
+		KeyListener[] listeners = c.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
 }
